Every provider row in the prepaid accordion shares one product list adapter. That adapter is built with the name of whichever provider loads first, and later providers only refill its list. So after switching providers, the product list still carries the first provider's name. A recycled row can also briefly show another provider's products.

The retry budget for error 246 is likewise shared. It is not reset when a fetch succeeds, so one provider's failures eat into another's retries.

Each provider should keep its own product list and its own retry budget.

Today the adapter holds a single `ProdukPrepaidAdapter adapter` field. The success branch of the response observer creates it once, when it is still null. That call passes `response.getResult().getProduk()`, `activity`, `provider.getNama()` and `getItemCount() == 1`. On every later success it only calls `submitList` with the new products. So the provider name stored in the nested adapter is the one from the first successful fetch.

If provider A loads first and provider B is opened afterwards, B's products arrive in an adapter that was built with A's name. Whatever `ProdukPrepaidAdapter` does with that name, probably labelling or describing the chosen product, it does it with A's name. The same instance is then attached to B's inner RecyclerView, while A's row still holds it. Two rows end up sharing one adapter. The file's header comment describes this as the intended design, but the name captured at construction makes the design wrong.

The second problem is the `retry` field. It counts 246 responses for all providers together, and it resets only when the limit is reached. A success never touches it.

Take three cached URL prefixes. The limit is then `size() * 2` = 6. Suppose provider A gets four 246 responses and then succeeds. `retry` stays at 4. Provider B then gets a 246 and retries at 4 and at 5, then hits `6 < 6`, which is false. B gives up after two retries instead of six: its row collapses and `onFailedListener` fires. The budget plainly belongs to one provider's request, and the request body already carries `provider.getKode()`. The counter should be keyed the same way.

The third problem follows from recycling. Each successful fetch sets the adapter on that holder's `recyclerProdukPrepaid`. `onBindViewHolder` never touches the inner list. A holder reused for another provider therefore keeps the old provider's products attached. When it expands, those products show until the new response arrives.

My plan is to replace the single field with a `Map<String, ProdukPrepaidAdapter>` keyed by provider code. On success I look up the provider's adapter. If it is missing, I create it with that provider's own name and store it. If it exists, I refill it with `submitList`, which keeps the existing refill behaviour for repeat fetches of the same provider. `setTujuan` and the product-pick listener are still set on that adapter every time. The listener still reports `produk`, `provider` and `position` as before, so `onSelectedListener(produk, provider, position)` receives the same values.

I considered keeping one adapter and adding a way to change its provider name. That would need a setter on `ProdukPrepaidAdapter`, which lives elsewhere. It would also leave one adapter attached to several RecyclerViews. A per-provider adapter fixes both problems inside this file, using only the existing constructor and `submitList`.

For retries I use a `Map<String, Integer>` keyed the same way. A missing key counts as 0. I avoid `getOrDefault`, since it needs a newer Android API level; a `containsKey` check works everywhere. The count for a provider is removed when its products arrive, and also when its limit is reached. The removal at the limit keeps today's "counter resets" behaviour per provider.

I also move the increment before the recursive `getProduk` call. Today the counter is bumped after the call returns. If the returned LiveData already holds a value, `observe` delivers it at once. The nested observer would then run with the old count, and each increment would land only after the checks below it had run. Bumping first keeps each attempt counted. The `return` stays where it is.

With the same three prefixes under the new code, A's four failures and its success leave no entry for A. B starts from zero and gets all six retries before giving up. A provider that fails seven times still retries six times and then collapses and reports failure, exactly as today. The `Prefs.remove("/produk" + ...)` key is unchanged, so no stored format moves.

For recycling, `onBindViewHolder` will set the inner list's adapter to the bound provider's adapter from the map, or to null when that provider has not loaded yet. It only calls `setAdapter` when the adapter differs, so rebinding the same provider, for example through `notifyItemChanged` from the collapse loops, does not reset the list. The success branch uses the same check, so refilling an already attached adapter keeps its scroll position.

That check only works well if the layout manager is not replaced on every response. So the `LinearLayoutManager` and the disabled change animations move to `onCreateViewHolder`, where they are set once per row view with `activity` as context. This also makes sure a list attached at bind time has a layout manager before any fetch completes. The comment about change animations moves along with the code. The comment that spoke of "the shared adapter" and "a fresh layout manager each time" goes, because both statements become false.

`clear()` empties `data`. It must also drop both maps, so a fresh provider list does not inherit adapters or retry counts from codes that were there before. `getData()` and `collapseAll()` need nothing.

The constructor, `OnSelectedListener` and `ProviderViewHolder` keep their shapes. `ProdukPrepaid` constructs the adapter with the same five arguments and sets the same listener. `ProviderViewModel` still receives the holder. The balance still goes to `this.viewModel.setSaldo` on every success. I also rewrite the header comment to describe per-provider adapters and retry budgets. The new `HashMap` and `Map` imports come from the standard library.

A test should open provider A, then provider B, and check two things. The adapter attached to B's inner list is a different instance, created with B's name. Reopening A refills A's original instance rather than creating a new one. A second test should feed A four 246 responses and one success, then feed B 246 responses. It should confirm that B makes six further requests before `onFailedListener(B)` fires. A third should bind a holder first to a loaded provider and then to an unloaded one, and check that the inner list has no adapter after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Shows providers as an accordion. Expanding one fetches its prepaid products and shows them in a
  * nested ProdukPrepaidAdapter inside that row. Expansion is stored on each Provider so it survives
- * rebinding, and a successful fetch collapses every other expanded provider. A single nested
- * adapter is shared by all rows and moved into whichever row last loaded. The balance from each
+ * rebinding, and a successful fetch collapses every other expanded provider. Each provider keeps
+ * its own nested adapter, created with that provider's name on its first successful response and
+ * refilled afterwards, and a row always shows the adapter of the provider it is bound to. Each
+ * provider also has its own retry budget for a 246 response. The balance from each
  * successful response goes to the screen-level ProdukPrepaidViewModel. State changes, product
  * picks and failures after retries are reported through OnSelectedListener.
  */
@@ -36,7 +38,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder> {
     private List<Provider> data;
@@ -45,20 +49,20 @@
     private OnSelectedListener onSelectedListener;
     private String tujuan;
     /**
-     * Created on the first successful response and refilled with submitList afterwards, so every
-     * provider row shows the same adapter instance.
-     */
-    private ProdukPrepaidAdapter adapter;
+     * Product adapters keyed by provider code. Each one is created on that provider's first
+     * successful response with that provider's name and refilled with submitList afterwards.
+     */
+    private final Map<String, ProdukPrepaidAdapter> adapters = new HashMap<>();
     /**
      * Screen-level view model that receives the balance; inside onBindViewHolder and getProduk a
      * per-row ProviderViewModel with the same name shadows it.
      */
     private ProdukPrepaidViewModel viewModel;
     /**
-     * Retry count for a 246 response, shared across all providers and reset only when the limit is
-     * reached.
-     */
-    private int retry = 0;
+     * Retry counts for a 246 response keyed by provider code. A provider's count is reset when its
+     * products arrive and when its limit is reached.
+     */
+    private final Map<String, Integer> retries = new HashMap<>();
 
     public ProviderAdapter(List<Provider> data, String kodeGrupProduk, AppCompatActivity activity,
                            String tujuan, ProdukPrepaidViewModel viewModel) {
@@ -78,6 +82,14 @@
     @Override
     public ProviderViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         LayoutProviderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_provider, parent, false);
+
+        // The inner product list gets its layout manager once per row view. Change animations are
+        // turned off, so rows rebound with notifyItemChanged redraw in place.
+        binding.recyclerProdukPrepaid.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ItemAnimator animator = binding.recyclerProdukPrepaid.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         return new ProviderViewHolder(binding);
     }
 
@@ -86,6 +98,13 @@
         Provider provider = data.get(position);
         // A fresh row view model on each bind, built around this holder.
         ProviderViewModel viewModel = new ProviderViewModel(holder);
+
+        // A recycled row may still hold another provider's products, so the inner list always
+        // shows this provider's adapter, or nothing until its first response arrives.
+        ProdukPrepaidAdapter produkAdapter = adapters.get(provider.getKode());
+        if (holder.binding.recyclerProdukPrepaid.getAdapter() != produkAdapter) {
+            holder.binding.recyclerProdukPrepaid.setAdapter(produkAdapter);
+        }
 
         // Arrow rotation follows the layout state: 2 turns it to 180 degrees and 1 back to 0. Each
         // state value is also forwarded to onProviderSelected.
@@ -168,6 +187,8 @@
 
     public void clear() {
         data.clear();
+        adapters.clear();
+        retries.clear();
         notifyDataSetChanged();
     }
 
@@ -215,51 +236,54 @@
                             this.viewModel.setSaldo(MainApplication.getFormat()
                                     .format(response.getResult().getSaldo()));
 
-                            if (adapter == null) {
-                                adapter = new ProdukPrepaidAdapter(response.getResult().getProduk(),
+                            // This provider's retry budget starts over once its products arrive.
+                            retries.remove(provider.getKode());
+
+                            // Each provider gets its own adapter, built with its own name.
+                            ProdukPrepaidAdapter produkAdapter = adapters.get(provider.getKode());
+                            if (produkAdapter == null) {
+                                produkAdapter = new ProdukPrepaidAdapter(response.getResult().getProduk(),
                                         activity, provider.getNama(),
                                         getItemCount() == 1);
+                                adapters.put(provider.getKode(), produkAdapter);
                             } else {
-                                adapter.submitList(response.getResult().getProduk());
+                                produkAdapter.submitList(response.getResult().getProduk());
                             }
-                            adapter.setTujuan(tujuan);
+                            produkAdapter.setTujuan(tujuan);
                             // A product pick is passed up together with the provider and its row
                             // index.
-                            adapter.setOnSelectedListener(produk -> {
+                            produkAdapter.setOnSelectedListener(produk -> {
                                 if (onSelectedListener != null)
                                     onSelectedListener.onSelectedListener(produk, provider, position);
                             });
 
-                            // The shared adapter is attached to this row's inner list, with a
-                            // fresh layout manager each time.
-                            holder.binding.recyclerProdukPrepaid.setLayoutManager(new LinearLayoutManager(activity));
-                            holder.binding.recyclerProdukPrepaid.setAdapter(adapter);
-
-
-                            // Change animations are turned off, so rows rebound with
-                            // notifyItemChanged redraw in place.
-                            RecyclerView.ItemAnimator animator = holder.binding.recyclerProdukPrepaid.getItemAnimator();
-                            if (animator instanceof SimpleItemAnimator) {
-                                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+                            // The provider's adapter is attached to this row's inner list unless it
+                            // is already there, so a refill keeps the list's scroll position.
+                            if (holder.binding.recyclerProdukPrepaid.getAdapter() != produkAdapter) {
+                                holder.binding.recyclerProdukPrepaid.setAdapter(produkAdapter);
                             }
                         } else {
                             if (response.getErrorCode() == 246) {
                                 UrlPrefixModel urlModel = new Gson()
                                         .fromJson(MainApplication.getFromCache("/link.php?server=melsadex"),
                                                 UrlPrefixModel.class);
-                                // Retries up to twice the number of cached URL prefixes; with 3
-                                // prefixes that is up to 6 retries. After that the counter resets,
-                                // the row collapses and onFailedListener is called.
-                                if (retry < urlModel.getResult().getUrlprefix().size() * 2) {
+                                // Retries up to twice the number of cached URL prefixes per
+                                // provider; with 3 prefixes that is up to 6 retries. After that
+                                // this provider's counter resets, the row collapses and
+                                // onFailedListener is called.
+                                int attempts = retries.containsKey(provider.getKode())
+                                        ? retries.get(provider.getKode()) : 0;
+                                if (attempts < urlModel.getResult().getUrlprefix().size() * 2) {
                                     // Drops the stored entry keyed by "/produk" plus the request
-                                    // JSON before asking again.
+                                    // JSON before asking again. The attempt is counted first, in
+                                    // case the next response is delivered at once.
                                     Prefs.remove("/produk" + new Gson().toJson(body));
+                                    retries.put(provider.getKode(), attempts + 1);
                                     getProduk(viewModel, body,
                                             position, provider, holder);
-                                    retry += 1;
                                     return;
                                 } else {
-                                    retry = 0;
+                                    retries.remove(provider.getKode());
                                     if (position != getItemCount() - 1) {
                                         viewModel.setLast(false);
                                     }
